The choice table always shows every extra information column that was configured with a nonzero width, in both the expanded and the reduced form. In a narrow dialog, or when the user only wants to scan the labels, there is no way to hide these columns and get them back without building a new table. Callers should be able to choose whether the info columns start out shown and switch them on or off at runtime. The check box column and the label column must stay as they are, and so must the current expanded or reduced state. Existing constructor calls must keep today's behaviour.

Today the table builds two arrays of TableColumn objects in configureChoiceTable. The expanded set is the check box column, then the label column, then one column for each nonzero entry in infoWidth. The reduced set is the same array without its first element, so it shares every TableColumn object with the expanded set. configure(boolean) builds a fresh DefaultTableColumnModel from one of the two arrays and installs it. Whether an info column appears depends only on its width entry, and that is fixed once the constructor has run. So there is one way to switch, expanded against reduced, and none for the info columns.

This is a real gap for this class. The info columns are extra detail next to the label, and the label is what the user picks by. A dialog that wants to offer a compact list, or a "details" toggle, has to throw the table away and construct another one with an empty width array. That loses the selection and the model wiring. The class already has the machinery to rebuild its column model on demand, so hiding the info columns belongs here.

The layout of the arrays makes the change cheap. In both arrays the info columns are the last elements. In the expanded array they start at index 2, in the reduced array at index 1. They are always exactly as many as the nonzero widths. So hiding them means cutting that many elements off the end of whichever set is current. I will store the count that configureChoiceTable already computes, currently the local infoLength, in a field infoColumnCount. I will add a flag infoShown. A small private helper, shownColumns(boolean), picks the expanded or reduced array as before. It returns that array when infoShown is set, and otherwise Arrays.copyOf of it shortened by infoColumnCount. Arrays is already imported.

I considered keeping four arrays instead: expanded with info, expanded without, reduced with, reduced without. That doubles the state that configureChoiceTable has to fill. getBaseCellEditor would need a two-level choice, and it is easy to get out of step. The helper derives the visible set from the two existing arrays and the two flags, so there is one place that decides what is on screen. configure(boolean), the initial setup and getBaseCellEditor can all ask it.

getBaseCellEditor matters here. Its columnIndex counts within the set that is shown now. Right now it chooses between expandedTableColumns and reducedTableColumns by the expanded flag. Once the info columns can be hidden, the shown set can be shorter than either array. Routing it through shownColumns(expanded) keeps the index meaning exact. With info hidden, an index past the label column now fails like any index past the end did before, instead of quietly returning the null editor of a column that is not on screen.

For the public surface I add setInfoShown(boolean) and isInfoShown(). Callers have to use these names, so they are part of the task description only in outline. setInfoShown returns at once if the state does not change. Otherwise it records the flag and calls configure(expanded). That keeps the current form, so a table in the expanded form stays expanded with its check box column. Unlike setExpanded, it does not call showAll on the ChoiceModel: the rows and their order do not change, only the columns. setColumnModel leaves the row selection alone, so nothing needs to be saved and restored around it.

For the starting state I add a second constructor that takes a fifth boolean, theInfoShown. The existing four-argument constructor delegates to it with true. ChoiceDialog and ColumnDialog both call the four-argument form, so they keep every info column exactly as now. The flag has to be assigned before configureChoiceTable runs, because the initial column model is now built through shownColumns(false). The existing comment says that startInfo, infoWidth and preferredWidth must be set first. I extend it to name infoShown too, because it would otherwise become incomplete. infoShown cannot be final, since setInfoShown changes it. I leave it without an initializer so the constructor assignment is the only one that matters.

Take infoWidth {80, 0, 40} and startInfo 3 as an example. Today infoLength is 2, the expanded set has 4 columns, and the reduced set has 3: the label, then descriptors 3 and 5. After the change, with info shown, the same arrays come back unchanged. With info hidden, shownColumns(true) gives 2 columns, the check box and the label, and shownColumns(false) gives only the label. getBaseCellEditor(0) in the expanded form still returns the BooleanEditor column's editor. In the reduced form it still returns null for the label column.

Now an empty width array, as ColumnDialog passes with new int[] {}. infoColumnCount is 0, so Arrays.copyOf with the full length returns an equal copy. Hiding or showing makes no visible difference, and the flag is still recorded so isInfoShown reports what the caller asked for. A null width array already becomes an empty one through requireNonNullElseGet, so it behaves the same.

One side effect is worth stating. configure(boolean) resets the label column's preferred width to preferredWidth, and the check box column's to 12, on every rebuild. Toggling the info columns goes through the same method, so a user's resize of the label column is treated exactly as it is on an expand or collapse today. I keep that rather than invent new width handling here. The info columns keep their own TableColumn objects while hidden, so their widths come back as they were when shown again.

Editing is not a concern for the toggle. Only the check box column has a cell editor, and that column is never removed by hiding info, so an edit in progress there survives the rebuild just as it does today.

The one-argument-less configure() stays a no-op. Its comment about configure(boolean) switching column sets is still true. The comment in configureChoiceTable about the table always starting in the reduced form gets a note that the info columns follow the chosen flag. The comment in getBaseCellEditor gets a note that hidden info columns do not count.

A test should pin down several things. With the four-argument constructor and {80, 0, 40}, the column counts are 3 reduced and 4 expanded, as now. After setInfoShown(false) they become 1 and 2. setExpanded keeps the info state, and setInfoShown keeps the expanded state. setInfoShown(true) brings back the same TableColumn objects in the same order. The five-argument constructor with false starts with just the label column. getBaseCellEditor(0) returns the check box editor in the expanded form with info hidden. A selected row is still selected after toggling the info columns.

@@ -33,6 +33,12 @@
 	/** flag indicating if this table is expanded */
 	private boolean expanded;
 	
+	/** flag indicating if the extra information columns are shown */
+	private boolean infoShown;
+	
+	/** number of extra information columns, the last ones in both column sets */
+	private int infoColumnCount;
+	
 	/** preferred width of the text field */
 	private final int preferredWidth;
 	
@@ -49,13 +55,26 @@
 	 * @param theInfoWidth widths of the columns to be shown
 	 */
 	public ChoiceTable(final ViewModel theModel, final int theWidth, final int theInfoStart, final int[] theInfoWidth) {
+		this(theModel, theWidth, theInfoStart, theInfoWidth, true);
+	}
+	
+	/**
+	 * @param theModel the model
+	 * @param theWidth the preferred width for the label column
+	 * @param theInfoStart index of first column to show
+	 * @param theInfoWidth widths of the columns to be shown
+	 * @param theInfoShown true if the info columns are shown from the start
+	 */
+	public ChoiceTable(final ViewModel theModel, final int theWidth, final int theInfoStart, final int[] theInfoWidth,
+			final boolean theInfoShown) {
 		super(theModel, null);
 		
-		// startInfo, infoWidth and preferredWidth must be set before configureChoiceTable, because
-		// it reads all three.
+		// startInfo, infoWidth, infoShown and preferredWidth must be set before configureChoiceTable,
+		// because it reads all four.
 		startInfo = theInfoStart;
 		// A null array counts as no info columns. The array is cloned.
 		infoWidth = Objects.requireNonNullElseGet(theInfoWidth, () -> new int[]{}).clone();
+		infoShown = theInfoShown;
 		setDefaultRenderer(null);
 		preferredWidth = theWidth;
 		configureChoiceTable();
@@ -75,6 +94,21 @@
 	public final boolean isExpanded() {
         return expanded;
     }
+	
+	/**
+	 * Show or hide the extra information columns. The check box column and the label column stay,
+	 * and the table keeps its expanded or reduced form. The rows are not touched.
+	 * @param theShown true to show the info columns
+	 */
+	public void setInfoShown(final boolean theShown) {
+		if (infoShown == theShown) return;
+		infoShown = theShown;
+		configure(expanded);
+	}
+	
+	public final boolean isInfoShown() {
+		return infoShown;
+	}
 	
 	@Override
 	public void upElement() {
@@ -109,8 +143,8 @@
 		AbstractColumnDesc[] tableColumnDescriptions = model.getAllColumnDescs();
 		// Only nonzero widths give an info column. For example, with {80, 0, 40} and startInfo 3,
 		// the descriptors 3 and 5 are shown. That makes 4 expanded columns and 3 reduced ones.
-		int infoLength = (int) IntStream.of(infoWidth).filter(theInt -> theInt != 0).count();
-		int columnCount = 2 + infoLength;
+		infoColumnCount = (int) IntStream.of(infoWidth).filter(theInt -> theInt != 0).count();
+		int columnCount = 2 + infoColumnCount;
 		expandedTableColumns = new TableColumn[columnCount];
 		reducedTableColumns = new TableColumn[columnCount - 1];
 		
@@ -146,9 +180,9 @@
 			reducedTableColumns[i - 1] = expandedTableColumns[i];
 		}
 		DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
-		addColumnsTo(dtcm, reducedTableColumns);
+		addColumnsTo(dtcm, shownColumns(false));
 		setColumnModel(dtcm);
-		// The table always starts in the reduced form.
+		// The table always starts in the reduced form. The info columns follow infoShown.
 		expanded = false;
 	}
 	
@@ -161,12 +195,21 @@
 		DefaultTableColumnModel dtcm = new DefaultTableColumnModel();
 		expandedTableColumns[0].setPreferredWidth(12);
 		expandedTableColumns[1].setPreferredWidth(preferredWidth);
-		addColumnsTo(dtcm, theExpanded ? expandedTableColumns : reducedTableColumns);
+		addColumnsTo(dtcm, shownColumns(theExpanded));
 		setColumnModel(dtcm);
 		expanded = theExpanded;
 	}
 	
 	/**
+	 * The columns shown for the given form. The info columns are the last ones in both sets, so
+	 * hiding them cuts them off the end.
+	 */
+	private TableColumn[] shownColumns(final boolean theExpanded) {
+		TableColumn[] columns = theExpanded ? expandedTableColumns : reducedTableColumns;
+		return infoShown ? columns : Arrays.copyOf(columns, columns.length - infoColumnCount);
+	}
+	
+	/**
 	 * Add all the columns to the model as described.
 	 */
 	private static void addColumnsTo(final TableColumnModel tableColumnModel, final TableColumn[] columnsToAdd) {
@@ -176,8 +219,9 @@
 	@Override
 	public Editor<?> getBaseCellEditor(final int columnIndex) {
 		// columnIndex counts within the set shown now. In the reduced form, 0 is the label column.
+		// Hidden info columns do not count.
 		// Only the check box column has an editor; the other columns return null.
-		TableColumn[] columns = expanded ? expandedTableColumns : reducedTableColumns;
+		TableColumn[] columns = shownColumns(expanded);
 		return (Editor<?>) columns[columnIndex].getCellEditor();
 	}
 
